The lose-weight overview screen fetches its data once, when it is created. The data is the user's head and name, plus the name, flag, count and number of people for the official and the personal contest. If the user opens the free or the official contest screen, joins or creates something and comes back, the counts and participant numbers stay stale until the screen is closed and reopened.

The screen should bring its figures up to date whenever the user returns from one of those two contest screens. It should do this quietly, without blocking the user with a loading dialog. A failed refresh must not wipe what is already shown, and returns should not stack up duplicate requests.

Today `initListener` does all the network work inline. It calls `showLoading()`, builds the `ApiService` through `RetrofitManager`, calls `getEasyWorldInfo("1")`, applies `RxSchedulers.applySchedulers()` and subscribes with two `Consumer`s. On a zero code it hands the data to `bindUserInfo`. On any other code it calls `onError` with the message, makes `ivHead` visible and sets it to `R.mipmap.nan_normal`. It then calls `hideLoading()`. A throwable goes to `handleError`. Because this runs only from `initListener`, it runs once per activity creation. Nothing fetches the data again.

The screen is a hub. Its `onClick` sends the user to `ReducedFatContestActivity` or `ReducedFatOfficialActivity_new`, and those are the screens where people take part in contests. The overview stays in the back stack while the user is there. When the user presses back, Android resumes the same instance, and it keeps whatever `bindUserInfo` wrote the first time. Say the official block showed a `num_people` of 12 and the user joins, so the server now reports 13. Under the present lines the user still reads 12 after coming back. Under the new lines the request is sent again on resume, and `tvOfficialNumPeople` shows 13.

My first step is to move the request out of `initListener` into its own private method, `loadEasyWorldInfo(boolean showProgress)`. `initListener` then just calls it with `true`, so the first load behaves as before: dialog shown, then hidden in the success consumer. The `@SuppressLint("CheckResult")` annotation moves with the subscription, because the ignored `Disposable` now lives in the new method.

For the trigger I considered a few options. I could refresh on every `onResume`, use `startActivityForResult` with a result code from the contest screens, or set a flag when leaving for them. Refreshing on every resume would also fire after the screen turns off, after a notification shade or after any unrelated activity on top, and the first resume would duplicate the load from `initListener`. A result code would require the two contest screens to report back, and those screens belong to other parts of the program that I do not want to touch. A private `mRefreshOnResume` flag is simple and self-contained. It is set in both contest branches of `onClick` and consumed in an overridden `onResume`. The flag starts out false, so the resume that follows creation does not trigger a second request. The back-arrow branch only finishes the activity and leaves the flag alone.

The refresh on return should not put a blocking dialog in front of a screen that already has content. The method therefore takes `showProgress`. `onResume` passes `false`, and both `showLoading()` and the `hideLoading()` in the success consumer become conditional on it. `handleError` probably takes care of hiding a loading indicator on its own. If it does so when none is showing, that is most likely harmless, but it is worth checking in `BaseActivity`.

The failure path needs some care. Today a non-zero code replaces the head image with `nan_normal` unconditionally. That is reasonable on the first load, when nothing else is there. On a quiet refresh, though, it would replace an avatar that `bindUserInfo` already loaded through `ImageUtils.loadRoundedImage` with the placeholder, while the text fields keep their old values. The screen would end up half reset. I add an `mDataBound` field that `bindUserInfo` sets as soon as it starts, and the placeholder is applied only while it is still false. `onError` is still called in both cases, so the user still learns that the refresh failed.

Duplicate requests are the other edge. A user who taps into a contest and straight back out, twice in quick succession, could start a second request before the first has answered. Both would then write to the same views, in whatever order they arrive. An `mRequesting` field guards the method. It returns early while a request is in flight, is set just before the request goes out, and is cleared at the top of both the success consumer and the error consumer, so neither path can leave it stuck. The first load cannot be skipped by this guard, because nothing is in flight at creation.

I leave the request itself exactly as it is. The argument is still `"1"`, the schedulers are the same, and the response type is still `EasyWorldInfo2`. Nothing about the protocol with the server changes. The gender expression in `bindUserInfo` and the field assignments there are outside this feature, so I leave them alone. The only change in that method is the new `mDataBound = true;` line before the head becomes visible.

Callers do not notice any difference. Other screens simply start this activity with a plain `Intent` and no extras. Their lines keep compiling and opening the same screen, which still loads with a dialog on first display. One compile concern remains: `onResume` is overridden as `protected` with a `super.onResume()` call. That is correct against `Activity`, but it should be checked that `BaseActivity` does not widen it to `public` or make it `final`. It probably does neither.

A test should pin down three things. Creating the activity issues exactly one request with the dialog shown. Returning after a click on `rlt_free_activity_bg` or `rlt_official_activity_bg` issues one more request without `showLoading`, and the views reflect the new counts. Resuming without having visited a contest screen issues none. It should also cover a non-zero code on the return refresh. In that case `ivHead` must keep the loaded image rather than `nan_normal`, while the same code on the very first load must still show `nan_normal`.

Another useful check is a second resume while the first refresh has not answered. With the guard in place, only one request goes out. Once either consumer has run, the next return from a contest screen is allowed to refresh again.

@@ -22,6 +22,19 @@
  */
 public class EaseWorldActivity extends BaseActivity<ActivityEaseWorldBinding> {
 
+    /**
+     * 进入自由赛场或官方赛场后置为 true，返回本界面时刷新赛场数据
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean mRequesting;
+    /**
+     * 是否已成功展示过数据
+     */
+    private boolean mDataBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ease_world;
@@ -33,10 +46,34 @@
         binding.titleBar.titleRight.setVisibility(View.GONE);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        showLoading();
+        loadEasyWorldInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadEasyWorldInfo(false);
+        }
+    }
+
+    /**
+     * 请求轻轻松松降脂数据
+     *
+     * @param showProgress 是否显示加载框，从赛场返回时静默刷新不显示
+     */
+    @SuppressLint("CheckResult")
+    private void loadEasyWorldInfo(final boolean showProgress) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showProgress) {
+            showLoading();
+        }
         RetrofitManager.getInstance(getApplicationContext())
                 .create(ApiService.class)
                 .getEasyWorldInfo("1")
@@ -44,24 +81,32 @@
                 .subscribe(new Consumer<EasyWorldInfo2>() {
                     @Override
                     public void accept(EasyWorldInfo2 data) {
+                        mRequesting = false;
                         if (data.getCode() == 0) {
                             bindUserInfo(data.getData());
                         } else {
                             onError(data.getMessage());
-                            getBinding().ivHead.setVisibility(View.VISIBLE);
-                            getBinding().ivHead.setImageResource(R.mipmap.nan_normal);
+                            //刷新失败时保留已展示的数据
+                            if (!mDataBound) {
+                                getBinding().ivHead.setVisibility(View.VISIBLE);
+                                getBinding().ivHead.setImageResource(R.mipmap.nan_normal);
+                            }
                         }
-                        hideLoading();
+                        if (showProgress) {
+                            hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mRequesting = false;
                         handleError(throwable, EaseWorldActivity.this);
                     }
                 });
     }
 
     private void bindUserInfo(EasyWorldInfo2.DataBean data) {
+        mDataBound = true;
         getBinding().ivHead.setVisibility(View.VISIBLE);
         int gender = "".equals(Integer.valueOf(data.getUser_info().getGender())) ? R.mipmap.nv_normal : R.mipmap.nan_normal;
         ImageUtils.loadRoundedImage(getBinding().ivHead, data.getUser_info().getHead_url(), gender);
@@ -86,9 +131,11 @@
         switch (v.getId()) {
             //自由赛场
             case R.id.rlt_free_activity_bg:
+                mRefreshOnResume = true;
                 startActivity(new Intent(this, ReducedFatContestActivity.class));
                 break;
             case R.id.rlt_official_activity_bg:
+                mRefreshOnResume = true;
                 startActivity(new Intent(this, ReducedFatOfficialActivity_new.class));
                 break;
             case R.id.layout_arrow_back:
